On the place detail screen, labels can only be detached one at a time. Each uncheck sends its own request, so emptying a place with many labels is slow, and a failure partway leaves it half cleared. The view model should let the screen remove every attached label in one step, know whether there is anything to remove, and learn how many labels went. The user should then be able to take back that removal without losing labels attached in the meantime. If nothing would change, no request should be sent. Single label toggles must keep working as they do now.

The only way to change labels in this view model is `onLabelJoinClick`, which hands one `LabelJoin` and a checked flag to `syncLabels`. That function copies the attached list, adds or removes that single element, and sends the uuids of the whole resulting selection. The server therefore already receives a complete list on every call, although the user can only alter it by one element at a time.

Take a place with labels A, B and C attached. To empty it today, the user unchecks each one, and three calls go out, carrying B and C, then C, then an empty list. If the second call fails, the local selection stays at B and C, because it only changes after the server accepts it. The user is left with a partly cleared place and has to work out which labels remain.

Since the request carries the full selection, clearing needs no new repository call. An empty list is already what `syncLabels` sends when the last label is unchecked, so clearing everything is the same request reached in one step. What is missing is a way to express a change other than adding or removing one element.

I could write a second function that takes the mutex, builds its list, calls the repository and handles the result. That would duplicate the locking and the result handling, and undo would need a third copy. Looping over the attached labels and calling `onLabelJoinClick` for each would be shorter, but it would keep the N requests and the partial failures that motivate this work.

Instead I make `syncLabels` take a function from the current selection to the wanted one. The place lookup, the mutex, the request and the success handling stay in one place, and each caller only describes its own change. The toggle becomes a choice between `attached + labelJoin` and `attached - labelJoin`. The `minus` operator removes the first equal element, just as `remove` on the mutable list does, so with A and B attached, unchecking B still sends only A.

It matters that this function runs inside the lock. If `clearLabels` looked at the selection before launching, a toggle still waiting for its response could change the list afterwards, and the decision would rest on a stale selection. Evaluated under `labelSyncMutex`, the change always starts from the result of the previous one, which is the guarantee the existing comments already describe.

A change may also have nothing to do, so the function can return null, and `syncLabels` then leaves the lock without a request. A double tap on a clear button shows why this is needed. The first call sends the empty list and succeeds, and the second then finds an empty selection and returns null. Without that check, the second call would send another request and overwrite the remembered labels with an empty list, so undo would have nothing left to restore. A toggle never returns null, so it still sends its request every time, as it does now.

For undo I keep the selection from before the clear in `clearedLabelJoinList`. It is written through the `onSynced` callback, which only runs in the success branch, so a failed clear neither records anything nor raises an event. When a clear of A, B and C succeeds, `attachedLabelJoinList` becomes empty, `clearedLabelJoinList` holds the three joins, and `labelsClearedEvent` carries 3. The view can use that number in its message and offer the undo next to it.

Undo should not simply put the old list back, because the user may have checked labels after the clear. `undoClearLabels` therefore starts from the current selection and adds only the remembered labels that are missing. Suppose A and B are cleared and the user then checks A again. The attached uuids contain A, the missing part is just B, and the request carries A and B. If the user had checked a new label D instead, the request would carry D, A and B, so D survives.

I compare by label uuid when looking for the missing ones, not by `LabelJoin` equality. The join that the adapter passes for a rechecked label may be a different copy from the one attached earlier, and equality could then treat one label as two and send its uuid twice. The existing comment says that `getCheck` also matches by uuid, so undo agrees with what the user sees as checked. I leave the equality match in the toggle alone, since changing it would alter how unchecking behaves.

The remembered labels are forgotten only after an undo succeeds. If the undo request fails, the list is still there and the user can try again. If every cleared label has already been checked again by hand, nothing is missing and no request goes out. The same path covers an undo call made when no clear has happened, because the remembered list starts out empty.

The remembered labels belong to one place, so they must not be carried over to another. `setArgs` is where the place is assigned, and there I compare the uuid of the old `data` with the new one and drop the list only when they differ. The detail fragment passes its own argument to `setArgs`, so the same place probably arrives again when the view is recreated, and discarding the list unconditionally would make an undo offer silently useless. `data` is `lateinit`, so the comparison has to be guarded by `isInitialized` for the first call. A clear still in flight while the place changes would record its labels afterwards, but one fragment probably shows one place for its whole life, so I accept that case.

The view also needs to know when to offer the action. `hasAttachedLabels` maps the attached list to a boolean and is false for both null and empty, because `attachedLabelJoinList` may be given null for a place without labels. Hooking up a button, the message and its undo action in the layout and the fragment is separate work. Until then, existing callers notice no difference, because `setArgs`, `openGoogleMaps` and `shareLocation` keep their signatures and the toggle sends the same requests.

Tests should use a fake place repository that records the uuid lists it receives. They should pin down that clearing three labels sends exactly one empty list and raises an event with 3, that a second clear sends nothing and keeps the undo, and that a failed clear leaves the selection alone without an event. For undo, they should cover the recheck of A described above, a retry after an error, and a call after `setArgs` has moved to another place, which must send nothing. A check and an uncheck of a single label should be included too, since both now go through the reshaped `syncLabels`.

@@ -3,8 +3,8 @@
  * one fetching the full place and one fetching its visitors. setBlocks spreads a fetched or
  * fallback PlaceJoin into separate LiveData fields that the view observes. Each job sets and
  * clears its own flag in a Loading copy, and dataLoading is true while any flag is set. Label
- * toggles from the adapter run one at a time under a mutex, and one-shot Events pass share, photo
- * and map actions to the view.
+ * toggles from the adapter, clearing all labels and undoing that clear run one at a time under a
+ * mutex, and one-shot Events pass share, photo, map and labels-cleared actions to the view.
  */
 package com.alsavo.imperium.head.ui.place.detail
 
@@ -77,6 +77,11 @@
      * openGoogleMaps works while they run.
      */
     fun setArgs(placeJoin: PlaceJoin) {
+        // Labels cleared from one place must not be restored on another; the same place keeps its
+        // undo, for example when the view is created again.
+        if (::data.isInitialized && data.place.uuid != placeJoin.place.uuid) {
+            clearedLabelJoinList = emptyList()
+        }
         data = placeJoin
         loadData(placeJoin)
         loadVisitors(placeJoin.place.uuid)
@@ -117,6 +122,11 @@
      */
     val labelJoinListIsEmpty: LiveData<Boolean> = Transformations.map(labelJoinList) { it.isNullOrEmpty() }
     val attachedLabelJoinList by lazy { MutableLiveData<MutableList<LabelJoin>>() }
+    /**
+     * False for both a null list and an empty list, so the view can offer clearLabels only when
+     * there is something to clear.
+     */
+    val hasAttachedLabels: LiveData<Boolean> = Transformations.map(attachedLabelJoinList) { !it.isNullOrEmpty() }
     val photos by lazy { MutableLiveData<List<Photo>>() }
     val photosIsEmpty: LiveData<Boolean> = Transformations.map(photos) { it.isEmpty() }
     val visitors by lazy { MutableLiveData<List<UserJoin>>() }
@@ -132,6 +142,17 @@
     val openPhotoEvent: LiveData<Event<String>> get() = _openPhotoEvent
     private val _openGoogleMapsEvent = MutableLiveData<Event<PlaceJoin>>()
     val openGoogleMapsEvent: LiveData<Event<PlaceJoin>> get() = _openGoogleMapsEvent
+    private val _labelsClearedEvent = MutableLiveData<Event<Int>>()
+    /**
+     * Carries the number of labels that clearLabels removed, so the view can report it and offer
+     * undoClearLabels.
+     */
+    val labelsClearedEvent: LiveData<Event<Int>> get() = _labelsClearedEvent
+    /**
+     * The selection removed by the last successful clearLabels; empty when there is nothing to
+     * undo.
+     */
+    private var clearedLabelJoinList: List<LabelJoin> = emptyList()
     /**
      * Makes syncLabels requests run one after another, so none of them is built from a stale
      * selection.
@@ -196,7 +217,41 @@
     }
 
     override fun onLabelJoinClick(labelJoin: LabelJoin, checked: Boolean) {
-        syncLabels(labelJoin, checked)
+        syncLabels { attached ->
+            // minus matches by LabelJoin equality, while getCheck matches by label uuid.
+            if (checked) attached + labelJoin else attached - labelJoin
+        }
+    }
+
+    /**
+     * Detaches every label with a single request. After success labelsClearedEvent is raised and
+     * undoClearLabels can bring the labels back; after an error the selection stays as it was.
+     */
+    fun clearLabels() {
+        syncLabels(
+            onSynced = { previous ->
+                clearedLabelJoinList = previous
+                _labelsClearedEvent.value = Event(previous.size)
+            }
+        ) { attached ->
+            // A second tap finds an empty selection here and must not overwrite the undo list.
+            if (attached.isEmpty()) null else emptyList()
+        }
+    }
+
+    /**
+     * Attaches the labels removed by the last clearLabels again and keeps any label attached since
+     * then. The cleared labels are forgotten only after success, so a failed undo can be repeated.
+     */
+    fun undoClearLabels() {
+        syncLabels(
+            onSynced = { clearedLabelJoinList = emptyList() }
+        ) { attached ->
+            // Matches by label uuid, so a label checked again by hand is not sent twice.
+            val attachedIds = attached.map { it.label.uuid }
+            val missing = clearedLabelJoinList.filterNot { it.label.uuid in attachedIds }
+            if (missing.isEmpty()) null else attached + missing
+        }
     }
 
     /**
@@ -212,21 +267,24 @@
         return false
     }
 
-    private fun syncLabels(labelJoin: LabelJoin, checked: Boolean) {
-        // Toggles are dropped without a request until setBlocks has set a place.
+    /**
+     * Sends the selection that change builds from the current one. When change returns null there
+     * is nothing to do and no request is made. onSynced receives the selection from before the
+     * change and runs only after the server has accepted the new one.
+     */
+    private fun syncLabels(
+        onSynced: (List<LabelJoin>) -> Unit = {},
+        change: (List<LabelJoin>) -> List<LabelJoin>?
+    ) {
+        // Changes are dropped without a request until setBlocks has set a place.
         val placeId = place.value?.uuid ?: return
         viewModelScope.launch {
             // Requests run one at a time, so each copies the selection left by the one before.
             labelSyncMutex.withLock {
                 // Copies the selection inside the lock, so it starts from the result left by the
-                // previous toggle.
-                val list = attachedLabelJoinList.value?.toMutableList() ?: mutableListOf()
-                if (checked) {
-                    list.add(labelJoin)
-                } else {
-                    // remove matches by LabelJoin equality, while getCheck matches by label uuid.
-                    list.remove(labelJoin)
-                }
+                // previous change.
+                val previous = attachedLabelJoinList.value?.toList() ?: emptyList()
+                val list = change(previous)?.toMutableList() ?: return@withLock
                 // The full selection is sent each time; for example, with A and B attached,
                 // unchecking B sends only A's uuid.
                 val labelIdList = list.map { it.label.uuid }
@@ -236,6 +294,7 @@
                         // The local selection changes only after the server accepts it; after an
                         // error it stays as it was before the toggle.
                         attachedLabelJoinList.value = list
+                        onSynced(previous)
                         // Tells the place list that its data is out of date after a successful
                         // label change.
                         setNeedRefreshData()
